The EMUI version is only available as raw text, so code that needs to behave differently from a certain EMUI release onward has to pick the numbers out of that text itself. Comparing the text directly is wrong as soon as the major number reaches two digits. Callers should be able to ask for the major EMUI version as a number, and whether the device runs at least a given major and minor version. A device with no readable version must give a clear "unknown" and never meet a minimum. The existing version text must stay exactly as it is.

Today getEMUIVersion is the only thing this class offers about the EMUI release, and it hands back a String. That suits the callers it has: BaseHttpManager puts the value into the "emuiVersion" header and DeviceInfo stores it in a field. Both just pass the text on. Nobody who wants to make a decision based on the version is served, because a decision needs numbers and an ordering.

The class already answers that kind of question for the platform itself. isMLKitSupport compares Build.VERSION.SDK_INT with a constant and returns a boolean, which works because the platform supplies an int. There is no such int for EMUI here, so the number has to come out of the text. Doing that once, next to the method that supplies the text, is better than leaving each future caller to split strings in its own way.

The trap I want to close is plain string comparison. Suppose the text is "UI_10.0.0" and a caller checks it against "UI_9.1.0" with compareTo. The shared prefix is equal, then '1' sorts before '9', so the newer release looks older. With the new check, the same text yields 10 and 0, and asking for at least 9.1 gives true because 10 is greater than 9 and the minor number is never consulted.

I don't want to change what getEMUIVersion returns. Its text goes into a request header, and whatever receives that header probably depends on the present form. So the method keeps its signature and body, and I only give it a comment saying that it returns raw text and pointing to the comparison. The numeric answers become separate methods built on top of it, which leaves every current caller with precisely the value it gets now.

Two questions seem worth answering. isEMUIAtLeast takes a major and a minor number and covers the usual feature gate. getEMUIMajorVersion returns the major number alone, for callers that branch on the generation or want to record it. I stop at major and minor: a third component would make the signature clumsier, and a gate on a patch level is unlikely enough that it can wait until somebody needs it.

For the parsing I use a pattern that finds the first run of digits, optionally followed by a dot and another run. I prefer this to stripping a fixed prefix, since that would tie the code to one exact spelling and fail on bare text such as "11.0". The price is that a prefix which itself contains a digit would be misread: "UI2_10.0" would give 2. I accept that, because guessing at separators would only swap one assumption for another. I spell the digits as [0-9] so that only ASCII digits count.

Missing pieces need a definite meaning. Text such as "UI_11" has no minor number, and I treat it as 11.0, so it meets a minimum of 11.0 but not one of 11.1. Anything after the minor number is ignored, so "UI_10.1.0" and "UI_10.1.5" both read as 10 and 1. Asking that device for 10.1 gives true, 10.2 gives false, and 9.9 gives true.

The other important case is a device without any EMUI version. getEMUIVersion starts from an empty string, so empty text is an ordinary value and not an error. For it the major version is -1, exposed as UNKNOWN_EMUI_MAJOR so callers need not write the number themselves, and isEMUIAtLeast returns false for every minimum, including 0.0. That last point has a useful side effect: asking for at least 0.0 tells a caller whether there is a readable version at all. Returning 0 as the unknown value would blur that distinction.

A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. A malformed vendor string should not crash a caller that merely asks about a version, so the parser catches it, writes the message through the same b.d call with TAG that this class already uses, and treats the version as unreadable. Limiting the pattern to a fixed count of digits would avoid the exception, but it would quietly accept the leading part of an overlong number, which is worse than saying nothing is known.

The parser stays private, at the end of the class, and returns either a pair of ints or null. A small value class would be tidier in a larger design, but with two callers in the same file the pair is enough. Each query asks getEMUIVersion again instead of remembering an earlier answer. A gate is normally checked rarely, so I see no reason to add state to a class of stateless helpers. The description at the top of the file also needs a mention of version numbers, since it lists what the helpers do.

Tests should pin down the ordering first: 10.0 meets 9.1, 9.1 does not meet 10.0, and equal versions meet each other. Then come the text without a minor number, empty text, text with no digits, and an overlong number, where the last three must give -1 and false. The tests will need some control over the text that getEMUIVersion supplies, probably through a shadowed platform class, and how the project's test setup handles that still has to be checked. One more case should confirm that the raw text comes back unaltered.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device, build and locale facts and produce random ids and timestamps.
+ * Static helpers that read device, build and locale facts, compare EMUI version numbers, and
+ * produce random ids and timestamps.
  * BaseHttpManager's interceptor and DeviceInfo read these values when they build request headers
  * and device records.
  */
@@ -14,9 +15,19 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
+
+    /**
+     * major version reported when the EMUI version holds no readable number
+     */
+    public static final int UNKNOWN_EMUI_MAJOR = -1;
+
+    // A major number, optionally followed by a dot and a minor number. Text around it is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     /**
      * get the Model
@@ -43,6 +54,9 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * get the EMUI version as raw text; use isEMUIAtLeast to compare versions
+     */
     public static String getEMUIVersion() {
         Class<?> classType;
         String emuiVersion = "";
@@ -60,6 +74,30 @@
     }
 
 
+
+    /**
+     * get the major number of the EMUI version, or UNKNOWN_EMUI_MAJOR when there is none
+     */
+    public static int getEMUIMajorVersion() {
+        int[] version = parseVersion(getEMUIVersion());
+        return version == null ? UNKNOWN_EMUI_MAJOR : version[0];
+    }
+
+    /**
+     * whether the EMUI version is major.minor or later
+     */
+    public static boolean isEMUIAtLeast(int major, int minor) {
+        int[] version = parseVersion(getEMUIVersion());
+        if (version == null) {
+            // Without a readable version no minimum is met, not even 0.0.
+            return false;
+        }
+        // The minor number only counts when the major numbers are equal, so 10.0 is later than 9.1.
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
 
     public static boolean isMLKitSupport() {
         // A strict comparison against N (API 24). API 24 returns false and API 25 returns true.
@@ -103,4 +141,27 @@
             return false;
         }
     }
+
+    /**
+     * read the major and minor number out of a version text, or null when it holds no number
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            // A version without a minor number, such as "11", counts as 11.0.
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[] {major, minor};
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so the version is treated as unreadable.
+            b.d(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
